Resolving a request set's resource type only works when the concrete set class directly extends a parameterized parent such as AbstractDeleteRequestParamSet<User>. Extending a concrete set again, adding a generic intermediate layer, or using an anonymous subclass makes the lookup fail with an obscure ClassCastException the first time the resource path is built. The resource type should be found wherever in the class hierarchy it is fixed. Sets that exist today must keep the same resource path. A set whose hierarchy never fixes the type should fail with a clear message that names the class.

Today getResultingResourceClass reads exactly one level of generic information. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class<T>. According to the header comment, the resource path is derived from T through ResourceFactory, and every request the bridge sends calls set.getResourcePath(). That makes this lookup part of building every URL.

The single-level read holds only for one shape of hierarchy: the runtime class must write the resource type literally in its extends clause. The comment inside the method admits this. Any other shape breaks it. If someone extends a concrete set, for example to tweak one parameter of UserDeleteRequestParamSet, the generic superclass of the new class is a plain Class, and the cast to ParameterizedType throws ClassCastException. If a generic intermediate class such as FooSet<T> extends AbstractDeleteRequestParamSet<T> is itself the runtime class, the first argument read is a TypeVariable. That value is not a Class, so the checkcast on the return throws ClassCastException. In both cases the failure appears while a URL is being built, and the message says nothing about generics.

The goal is to resolve T of AbstractHTTPRequestParamSet itself, not "the first type argument of whatever sits directly above the runtime class". Java reflection keeps enough information for this. Each class in the chain records, in its generic superclass, what it passes for each of its parent's type variables. Walking from the runtime class up to AbstractHTTPRequestParamSet and recording each binding builds a map from parent type variables to the types the child supplied. T of this class can then be looked up in the map, and the lookup repeated while the answer is still a type variable, until a concrete type is reached.

I considered patching the present code in smaller ways. It could loop upward until it finds the first ParameterizedType superclass and take argument zero. That fixes the "concrete set extended again" case, but it is still wrong when an intermediate class has more than one type parameter or puts T in a position other than the first. It also cannot follow T when it is passed through as a variable. Another option is to require subclasses to pass the class to a constructor. That would change every existing set and the public no-argument constructor, which is far more disruptive than resolving what the compiler already recorded. A proper substitution walk is the only approach that is correct for all shapes.

I split the work into two static helpers, kept in their own region at the end of the class. The first collects the bindings. Starting from the runtime class, it stops when it reaches AbstractHTTPRequestParamSet. For each class whose generic superclass is a ParameterizedType, it pairs the raw superclass's getTypeParameters() with getActualTypeArguments() by index and stores them in a HashMap keyed by TypeVariable. Raw extends clauses add nothing, and the walk goes on through getSuperclass(). The second helper starts from a type. While the type is a TypeVariable that has a binding, it replaces the type with that binding. It then returns the class for a Class, the raw class for a ParameterizedType, and null for anything else, meaning an unbound variable, a wildcard or an array type.

The chain cannot loop. Each binding maps a parent's variable to something written in the child's extends clause, so each step moves one class down the hierarchy, and inheritance cannot be cyclic. A variable that belongs to an enclosing class, or any variable the walk never bound, has no entry in the map. The loop stops there and the result is null.

The lookup key is AbstractHTTPRequestParamSet.class.getTypeParameters()[0], which is this class's own T. TypeVariable equality compares the declaring element and the name, so the variable returned here matches the one found when the walk reads the raw superclass AbstractHTTPRequestParamSet from a child's generic superclass.

When resolution fails, or the resolved class is somehow not assignable to AbstractResource, the method throws IllegalStateException. The message names the runtime class and says that a class in its hierarchy must bind T to a resource class. Today the same situations already throw, but with an unhelpful ClassCastException. The exception type changes only for sets that could never have worked, and I state this here because a caller could notice it. I do not fall back to AbstractResource.class when T is missing. That would silently produce an empty or wrong resource path and send a request to the wrong URL, which is worse than failing loudly.

Take the example the method comment already uses. UserDeleteRequestParamSet extends AbstractDeleteRequestParamSet<User>. Under the present lines, the generic superclass is AbstractDeleteRequestParamSet<User>, argument zero is User.class, and the result is User.class. Under the new lines, the walk records the delete parent's T as User, then records the edit parent's T as the delete parent's T, and so on up to this class. Following the chain from this class's T ends at User.class, so the result is unchanged. Every set that works today fixes T in its own extends clause, so each one resolves to the same class as before, and the resource path the bridge builds stays identical.

Now consider a class declared as extending UserDeleteRequestParamSet with no type arguments. Today its generic superclass is the Class object UserDeleteRequestParamSet, and the cast to ParameterizedType throws. With the new walk, the first step adds no binding. The next step reaches UserDeleteRequestParamSet and records the delete parent's T as User, and resolution again yields User.class. An anonymous subclass created with new AbstractDeleteRequestParamSet<User>() { ... } also works, because its generic superclass carries the argument.

Performance is not a concern. The walk runs once per getResourcePath call over a hierarchy only a few classes deep, and request building already does heavier work. I keep it uncached, so the set carries no new state and behaves exactly as before with respect to lifecycle. The method gains @SuppressWarnings("unchecked") because the final cast to Class<T> remains unchecked. The comment inside it is rewritten, since its statement that the runtime class must directly extend a parameterized type is no longer true. The header comment also gains a sentence on how T is found.

The change needs new imports: java.lang.reflect.Type and java.lang.reflect.TypeVariable, and java.util.HashMap and java.util.Map, each placed in its existing import group in alphabetical order. Nothing else in the class changes. The authentication type, the ns_ prefix logic, path and query string building, and the integration_env_status parameter are all untouched.

A test should pin down four cases. First, a direct subclass such as the user delete set still resolves to User.class and gives the same resource path. Second, a class that extends a concrete set without type arguments resolves to the same resource. Third, a generic intermediate class that passes T through, possibly with T not as its first parameter, resolves correctly once a concrete class binds it. Fourth, a raw subclass of a generic set throws IllegalStateException whose message contains the runtime class name. An anonymous subclass case is cheap to add and covers the getClass() path for synthetic classes.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request for a resource type given as the generic argument T. Subclasses fill
  * lists of path and query-string parameters, and this class joins them into strings. It also
- * derives the resource path from T through ResourceFactory, and chooses session or token
+ * derives the resource path from T through ResourceFactory, finding T by following the generic
+ * superclasses of the runtime class, so T may be fixed at any level of the hierarchy. It chooses
+ * session or token
  * authentication from the nsRequest flag. When setIntegrationDevEnv has been called, an
  * integration_env_status query parameter is added after the subclass parameters.
  */
@@ -17,8 +19,12 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractHTTPRequestParamSet<T extends AbstractResource> {
 
@@ -90,11 +96,21 @@
 
 
     /** The resulting resource class (i.e. Calendar.class) */
+    @SuppressWarnings("unchecked")
     private Class<T> getResultingResourceClass() {
-        // Reads T from the direct generic superclass, so the runtime class must directly extend a
-        // parameterized type; for example, UserDeleteRequestParamSet extends
-        // AbstractDeleteRequestParamSet<User>, which gives User.class.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T by following type variable bindings from the runtime class up to this class,
+        // so T may be fixed directly (UserDeleteRequestParamSet extends
+        // AbstractDeleteRequestParamSet<User>, which gives User.class), passed through generic
+        // intermediate classes, or inherited from a concrete set that is extended again.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(this.getClass());
+        TypeVariable<?> resourceVariable = AbstractHTTPRequestParamSet.class.getTypeParameters()[0];
+        Class<?> resolved = resolveToClass(resourceVariable, bindings);
+        if (resolved == null || !AbstractResource.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException("Cannot resolve the resulting resource type of "
+                    + this.getClass().getName() + "; a class in its hierarchy must bind T of "
+                    + AbstractHTTPRequestParamSet.class.getSimpleName() + " to a resource class");
+        }
+        return (Class<T>) resolved;
     }
 
     /** Whether a session is needed to query the web service (see enum for more details) */
@@ -183,6 +199,59 @@
     }
     // endregion
 
+    // region resulting resource type resolution
+    /**
+     * Maps each type variable of the superclasses of startClass, up to and including this class,
+     * to the type argument given for it by the class just below. Raw superclass references bind
+     * nothing.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> startClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = startClass;
+        while (current != null && !AbstractHTTPRequestParamSet.class.equals(current)) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type rawType = parameterized.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], arguments[i]);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * Follows type variable bindings until a concrete type is reached. Returns the class itself
+     * for a Class, the raw class for a parameterized type, and null when a type variable has no
+     * binding or the type is of another kind (wildcard, array).
+     */
+    @Nullable
+    private static Class<?> resolveToClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        // each step moves to a binding made by a lower class, so this ends within the depth of the
+        // hierarchy
+        while (current instanceof TypeVariable && bindings.containsKey(current)) {
+            current = bindings.get(current);
+        }
+        if (current instanceof Class) {
+            return (Class<?>) current;
+        }
+        if (current instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) current).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+    // endregion
+
     @Override
     public String toString() {
         // Both strings are rebuilt on each call, because the fill methods run again every time.
